When the unsubmitted follow-up list cannot be loaded, because of a network error or a non-OK server response, the screen shows only a short toast and is otherwise left blank. The only way to try again is to leave and reopen the page. A failed load with nothing on screen should instead show a clear failure hint that reloads when tapped. Rows that are already loaded should stay put.

Reloads must also not overlap. Today, returning from a form while a load is running starts a second request, and the two responses race to fill the list.

The screen loads its list once in onCreate through getFollowupsUnSubmitted. After that, it reloads only when onActivityResult sees REQUEST_CODE_RELOADDATA. Each load opens a progress dialog and sends a GET with the headers from a fresh RequestEntity.

On success, onResponse clears mDatas, refills it in place, notifies the adapter, and switches between the list and the "暂无未提交的随访" hint. On failure there are two paths. onError toasts "服务器繁忙，请稍后尝试。". A response whose isOK() is false toasts the server's getErrorMsg(). Neither failure path touches the views.

That is acceptable when rows from an earlier load are on screen, because the user still has something to work with. It is poor on the very first load. The views are then in whatever state the layout declares, probably an empty RecyclerView with the hint hidden. So the user sees a toolbar over nothing. The toast fades after a moment, and nothing on the page invites a second attempt. The only way out is the navigation icon and reopening the screen from the "me" fragment.

The layout already has a hint area: emptyViewLinear wrapping emptyView. It is used only for the "no forms" message, and it is the natural place for a failure state. I will put "加载失败，点击重试" in that text and make the whole emptyViewLinear the tap target, since a larger target is easier to hit than a single line of text. Tapping calls getFollowupsUnSubmitted again.

Not every hint should be tappable. The "no forms" hint should stay plain text, because making it a button would suggest an action that does nothing useful. A flag, mShowingLoadError, records whether the failure hint is the one on screen, and the click listener acts only when it is set. The flag is set when the failure hint is shown. It is cleared whenever a successful load lays out the list or the empty hint.

Should a failure wipe rows that are already shown? I say no. If a reload after returning from a form fails while older rows are present, those rows are still real unsubmitted forms and remain clickable. Replacing them with an error would throw away useful data. So the new showLoadFailed returns early when mDatas is not empty. In that case the toast alone reports the failure, exactly as now.

When mDatas is empty, the error covers both cases: no load has succeeded yet, or the last successful load found nothing. In either case, showing "no forms" would be misleading. So the list goes INVISIBLE, the hint area and text go VISIBLE, and the failure text is shown.

The toasts stay in both failure paths with their current texts. The on-screen hint is an addition to them, not a replacement. The success path keeps its visibility rules and the "暂无未提交的随访" text. I am moving those lines unchanged into a showLoaded helper so that the error state and the loaded state sit next to each other. showLoaded also clears mShowingLoadError.

Once a tap can start a load, overlapping requests become a real concern. The same concern exists already with onActivityResult. If a load is still in flight when the form page returns, a second request starts and showProgressDialog is called again. Then two responses arrive in unknown order, and each clears and refills mDatas. If the older one lands last, the list shows data from before the form was submitted.

One option is to ignore a load request while another is running. That is wrong for onActivityResult. A request that started before the form was submitted may return the form as still unsubmitted, and the user would never get the fresh list.

So a request that arrives during a load is remembered in mReloadPending, not dropped. When the running load finishes, by error or by response, a shared onLoadFinished helper clears mLoading and dismisses the dialog. If a reload was queued, it starts that reload and returns true. The callback then skips its own result, because that result is already outdated and the fresh one is coming. A stale error would otherwise toast and then be replaced a moment later by a good list.

mLoading is set before showProgressDialog, so the queued path never opens a second dialog. The "closed in both callbacks" comment stays true, because both callbacks go through onLoadFinished.

Edge cases. The mLoading flag depends on one of the two callbacks always firing. That is probably true of JsonCallBack, which likely routes parse failures to onError as well, but it still has to be checked. A tap on the failure hint while a load runs is unlikely, since the progress dialog probably blocks input. If it does happen, it queues at most one extra load, because mReloadPending is a boolean and not a counter.

The onCreate comment says later reloads come only from onActivityResult. That becomes false, so it now mentions the failure hint too. The onActivityResult comment gains a note that a return during a load queues a fresh one. The comment above the isOK() check changes to say that rows on screen stay and that, with none there, the hint offers a retry.

Example one: the first load hits a network error. Today the user sees a toast reading "服务器繁忙，请稍后尝试。" and an empty page with no hint shown by this code. With the change, the same toast appears. Because mDatas is empty, the list turns INVISIBLE, and emptyView shows "加载失败，点击重试" with mShowingLoadError true. A tap runs getFollowupsUnSubmitted. If that load returns two forms, showLoaded makes the list VISIBLE with two rows, hides the hint area and clears the flag.

Example two: two rows are on screen, and a reload after returning from a form gets isOK() false. Today and after the change alike, the error message is toasted and both rows remain. showLoadFailed returns at once because mDatas holds two entries.

Example three: the form page returns while the first load is still in flight. Today a second request and a second dialog start. With the change, mReloadPending is set. When the first response arrives, its data is ignored and one new request runs.

A Robolectric test should pin down several things. With the server failing, the hint area is visible and its text is the failure text. Clicking emptyViewLinear issues exactly one new request. After a successful empty response, the text is "暂无未提交的随访", and clicking the hint issues no request. A result delivered under REQUEST_CODE_RELOADDATA during a running load produces exactly one follow-up request and no overlapping pair. The existing setup of the activity through buildActivity still works, because onCreate keeps its order and only adds the listener setup before the first load.

@@ -55,6 +55,20 @@
      * The adapter holds this same list, so it is changed in place and never replaced by a new one.
      */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<>();
+    /**
+     * True while a request is running; a load asked for meanwhile is queued instead of started, so
+     * two responses never race to fill mDatas.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another runs; the running one then triggers a fresh load
+     * when it finishes and its own, now outdated, result is dropped.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the failure hint is on screen; only then does tapping the hint start a new load.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
         emptyViewLinear = (LinearLayout) findViewById(R.id.empty_view_linear);
         initToolBar();
         initAdapter();
-        // The first load runs once here; later reloads come only from onActivityResult.
+        initEmptyView();
+        // The first load runs once here; later reloads come from onActivityResult and from tapping
+        // the failure hint.
         getFollowupsUnSubmitted();
     }
 
@@ -81,6 +97,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // The whole hint area is the tap target, not just the text, so the retry is easy to hit.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no forms" hint is not a button; only the failure hint retries.
+                if (mShowingLoadError) {
+                    getFollowupsUnSubmitted();
+                }
             }
         });
     }
@@ -125,7 +154,15 @@
      * 获取未提交的随访
      */
     private void getFollowupsUnSubmitted() {
-        // The dialog opened here is closed in both callbacks, on error and on response.
+        // A request started earlier may predate a form submission, so its result cannot simply be
+        // trusted; queue a fresh load to run once it finishes.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The dialog opened here is closed in both callbacks, on error and on response, through
+        // onLoadFinished.
         showProgressDialog("加载中", null, null);
         // A fresh RequestEntity provides the request headers.
         RequestEntity entity = new RequestEntity();
@@ -135,17 +172,23 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<VisitHistoryBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        if (onLoadFinished()) {
+                            return;
+                        }
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<VisitHistoryBean>> response, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        // On a failed response, the server's message is shown and the list on
-                        // screen stays as it was.
+                        if (onLoadFinished()) {
+                            return;
+                        }
+                        // On a failed response, the server's message is shown and rows already on
+                        // screen stay as they were; with none there, the failure hint offers a retry.
                         if (!response.isOK()) {
                             ToastUtil.showToast(response.getErrorMsg());
+                            showLoadFailed();
                             return;
                         }
                         // Cleared before filling, so a reload replaces the rows instead of
@@ -156,21 +199,60 @@
                             mDatas.addAll(response.getRstData());
                         }
                         adapter.notifyDataSetChanged();
-                        boolean empty = mDatas.isEmpty();
-                        // INVISIBLE hides the list but keeps its place in the layout; the empty
-                        // hint is shown in its place.
-                        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-                        emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-                        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-                        emptyView.setText("暂无未提交的随访");
+                        showLoaded();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. If another load was queued meanwhile, starts it and returns true, and
+     * the caller then drops its own outdated result.
+     */
+    private boolean onLoadFinished() {
+        mLoading = false;
+        dismissProgressDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFollowupsUnSubmitted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier successful load are kept and stay clickable;
+     * only an empty list is swapped for the failure hint, since a blank screen gives no way back.
+     */
+    private void showLoadFailed() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mShowingLoadError = true;
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Called after a successful load has refilled mDatas.
+     */
+    private void showLoaded() {
+        mShowingLoadError = false;
+        boolean empty = mDatas.isEmpty();
+        // INVISIBLE hides the list but keeps its place in the layout; the empty hint is shown in
+        // its place.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setText("暂无未提交的随访");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so returning from the form by any route refreshes the list.
+        // resultCode is not checked, so returning from the form by any route refreshes the list;
+        // if a load is still running, a fresh one is queued to follow it.
         if (requestCode == REQUEST_CODE_RELOADDATA) {
             getFollowupsUnSubmitted();
         }
